Receiving a shipment line breaks when the request names the shipment only on its ShipmentLine child and not on the root. The stored shipment key ends up empty. The line, which was the only place holding the key, is then stripped from the request, so the receive call no longer names a shipment. Afterwards the status stamping is handed an empty key. The shipment key should survive from whichever element carries it, and the response should still be stamped with the right shipment's status. When no key can be found at all, stamping should be skipped and the problem logged.

Today massageInput reads ShipmentKey only from the request root and saves that value in the UI context straight away. It then looks for a ShipmentLine child. If there is one, it saves that child's ShipmentLineKey and removes the child. The root is the only place the key is taken from, so a request that carries the key only on its line saves an empty or null ShipmentKey.

The removal makes this worse. The line was the only element holding the key, so once it is gone the request goes on with no shipment identity at all. The receive API probably depends on that key to know what is being received.

massageOutput then reads the saved ShipmentKey back and always passes it to WSCReceivingUtils.stampShipmentStatusOnElement, even when it is void. That utility probably looks the shipment up by key to find its status. With a null key it will either fail or stamp nothing useful, and the caller gets no clear sign of why.

Take the request Shipment with a child ShipmentLine whose ShipmentKey is S1 and ShipmentLineKey is L1. Under the present lines the context gets a void ShipmentKey and ShipmentLineKey L1. The request goes out as a bare Shipment element, and the stamping call receives a void key.

I want the key resolved before the line is removed. First read the root. If that is void and a line exists, take the line's ShipmentKey and write it onto the root with setAttribute, so the outgoing request still names the shipment. Only after that do I save the resolved key in the UI context. The root stays authoritative: a request whose root says S2 and whose line says S1 saves and sends S2, as it does today. The line is consulted only when the root is void. I use SCUtil.isVoid for the string checks because that covers both a missing attribute and an empty one.

I considered putting the ShipmentKey back onto the line instead of removing the line. The existing design deliberately strips the ShipmentLine element from the request, though, and I do not want to change what the API receives beyond restoring the shipment key. Copying the key onto the root is the smallest change that keeps the request meaningful.

On the output side I add a second fallback. If the context holds no key, because massageInput found none or did not run for this context, I use the response's own ShipmentKey attribute, which the receive output probably carries. If both are void I log an error and return the response unstamped rather than calling the utility with nothing. Callers see one difference from today in a keyless case: the response comes back without the stamped status, where before the utility was reached with a null key. The empty-response check and its null return stay exactly as they are. The class header claims massageInput must run first, which is no longer true with the output fallback, so I rewrite that header to describe the resolution order and the unstamped case.

For the example above, the new lines send Shipment with ShipmentKey S1 and save S1 and L1 in the context. massageOutput then stamps the status of S1. Tests should cover four cases: the key only on the line, the key on both root and line with the root winning, no line at all with the key on the root as before, and an output where the context is empty but the response carries a ShipmentKey. A last case should check that with no key anywhere the response is returned unchanged and the utility is not called.

@@ -1,10 +1,13 @@
 /*
  * Receives a shipment line. massageInput stores the request's ShipmentKey in the UI context, along
  * with the ShipmentLineKey of its ShipmentLine child when there is one, and removes that child
- * before the request goes on. massageOutput logs an error and returns null for an empty response.
- * Otherwise it looks up the saved ShipmentKey and hands it, with the response, to
- * WSCReceivingUtils.stampShipmentStatusOnElement. The two methods share data only through the UI
- * context, so massageInput must run first.
+ * before the request goes on. When the request root carries no ShipmentKey, the ShipmentKey of the
+ * ShipmentLine child is used instead and copied onto the root, so the request still names the
+ * shipment after the child is removed. massageOutput logs an error and returns null for an empty
+ * response. Otherwise it looks up the saved ShipmentKey, falling back to the ShipmentKey of the
+ * response when none was saved, and hands it, with the response, to
+ * WSCReceivingUtils.stampShipmentStatusOnElement. When no key is found either way, the error is
+ * logged and the response is returned unstamped.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
 
@@ -32,15 +35,25 @@
             return null;
         }
 
-        WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey", this, SCXmlUtil.getAttribute(eInput, "ShipmentKey"));
+        String shipmentKey = SCXmlUtil.getAttribute(eInput, "ShipmentKey");
         Element eShipmentLine = SCXmlUtil.getChildElement(eInput, "ShipmentLine");
 
         if (!SCUIUtils.isVoid(eShipmentLine)) {
+            // A request may name the shipment only on its line. The key is taken from there before
+            // the line is removed and kept on the root, so the request still names the shipment.
+            if (SCUtil.isVoid(shipmentKey)) {
+                shipmentKey = SCXmlUtil.getAttribute(eShipmentLine, "ShipmentKey");
+                if (!SCUtil.isVoid(shipmentKey)) {
+                    eInput.setAttribute("ShipmentKey", shipmentKey);
+                }
+            }
             WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey", this, SCXmlUtil.getAttribute(eShipmentLine, "ShipmentLineKey"));
-            // The child is removed only after its key is read, so the request no longer carries
+            // The child is removed only after its keys are read, so the request no longer carries
             // the ShipmentLine element.
             SCXmlUtil.removeNode(eShipmentLine);
         }
+
+        WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey", this, shipmentKey);
 
         return eInput;
     }
@@ -57,9 +70,18 @@
         	return null;
         }
         
-        // The key is read from the UI context, where massageInput saved it from the request.
+        // The key is read from the UI context, where massageInput saved it from the request. The
+        // response's own ShipmentKey is used when none was saved.
         String shipmentKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentKey", this, false);
-        WSCReceivingUtils.stampShipmentStatusOnElement(eOutput, shipmentKey, uiContext);
+        if (SCUtil.isVoid(shipmentKey)) {
+            shipmentKey = SCXmlUtil.getAttribute(eOutput, "ShipmentKey");
+        }
+
+        if (SCUtil.isVoid(shipmentKey)) {
+            cat.error("No ShipmentKey found to stamp the shipment status on the mashup output");
+        } else {
+            WSCReceivingUtils.stampShipmentStatusOnElement(eOutput, shipmentKey, uiContext);
+        }
 
         if (cat.isVerboseEnabled())
             cat.verbose("Mashup output is: " + SCXmlUtil.getString(eOutput));
